AttachmentsShowData reports isCapture=false in its text and mixes a constant false into its hash, yet nothing backs that entry. A caller who wants the user to take something new, not pick an existing file, cannot say so in the settings.

Let callers request a capture when they build the settings, both with the full list of options and in the short form that takes only file types and a permission message id. The request should be readable and count in equality, hash and text. Existing ways of building the object must keep compiling and still mean no capture. Acting on the request is separate work.

The class already speaks about capture without being able to express it. The text form prints a literal isCapture=false, the hash adds Boolean.hashCode(false) under a comment saying the value is always false, and the header comment admits that no field stands behind either. So the setting has a name, a type and a place in the order of the entries, but a caller has no way to turn it on and a reader of the object has no way to ask for it.

The cause is simply that neither constructor takes such a value. The full one accepts file types, mode, two selection flags, auxButton, the poll flag and the message id, and the short one fixes everything except the file types and the message id. I therefore want a real public final boolean called isCapture, since that is the name the class already prints. It goes directly after fileTypes, because both the text and the hash put it there, and keeping one order everywhere makes the class easier to check.

I could express capture through chooserMode instead, but the present text prints isCapture and chooserMode as two separate entries, which tells me they are meant as two separate settings. Folding one into the other would also depend on which constants AttachmentsChooserMode offers, and that would have to be checked first. A separate boolean needs nothing from that type and turns the existing constant into something true.

Compatibility decides the shape of the constructors. The seven-argument form stays with its exact parameter list and passes false on to a new eight-argument form that does the assignments. The two-argument form stays as well. The chat creation and chat editing screens both build their settings with it, passing AttachmentsFileTypes.IMAGES and a permission message id, so it has to keep meaning a plain chooser. The overloads differ in the number of arguments, so a null for auxButton or for the message id cannot make a call ambiguous.

I also want a short form that takes the flag. Without it, someone who needs a capture with otherwise plain settings has to spell out the mode, two false flags, a null and another false, which is exactly the noise the short form exists to avoid. The new three-argument form holds those defaults, and the two-argument form calls it with false. That way the defaults are written down once, and the two short forms cannot drift apart.

Equality has to change along with the field. Today there is nothing to compare, because every instance carries the same constant. Once two objects can differ in this flag, leaving it out of equals would make a capture request equal to a plain chooser request with the same remaining settings, and any code comparing the two would treat them as the same. A primitive comparison next to fileTypes is enough. The comment above that condition, about reference comparison and Objects.equals, remains accurate.

For the hash I only replace the literal with the field and drop the comment that becomes false. Suppose fileTypes hashes to 10. The first step gives 310, and the present line then computes (310 + 1237) * 31, which is 47957, for every instance. With the field, an object without capture still reaches 47957 at that point, while one with capture gets (310 + 1231) * 31, which is 47771. The steps that follow are untouched, so objects built the old way keep the hash they get now.

The text behaves the same way. Take the short form with IMAGES, and assume the two types print their constant names. Today the text begins with AttachmentsShowData(fileTypes=IMAGES, isCapture=false, chooserMode=CHOOSER, whatever the caller intended. Afterwards the two-argument form gives that same beginning, and the three-argument form with true gives isCapture=true in the same position. Anything that reads this text sees a difference only when a caller has asked for a capture.

One edge case is a combination that may make little sense, such as capture together with multiple selection or GIF support. I am not rejecting those. The constructor currently stores its arguments without judging them, and which pairs are meaningful is probably a matter for the code that opens the chooser. The field's comment should say that the object merely carries the request. For the same reason, setting the flag has no visible effect until the attachment controller reads it, and that still has to be checked and done on its side.

A test should pin the old forms first: the seven-argument and two-argument constructors yield isCapture false, and their text still contains isCapture=false. Next, two objects that differ only in the flag should be unequal in both directions, while two that both request a capture with the same other values should be equal and share a hash. Finally, the three-argument form with false should equal the two-argument form, and with true it should equal the eight-argument form given mode CHOOSER, false flags and a null auxButton.

@@ -1,10 +1,10 @@
 /*
- * Immutable settings object for showing an attachment chooser: which file types to offer, the
- * chooser mode, whether multiple selection and GIFs are allowed, an optional auxButton string,
- * whether a poll button is enabled, and an optional resource id for a storage permission
- * explanation. Instances compare by value over all seven fields. hashCode and toString also
- * include a fixed isCapture=false entry that no field backs, so every instance carries the same
- * constant there and equals has nothing to compare for it.
+ * Immutable settings object for showing an attachment chooser: which file types to offer, whether
+ * a capture is requested, the chooser mode, whether multiple selection and GIFs are allowed, an
+ * optional auxButton string, whether a poll button is enabled, and an optional resource id for a
+ * storage permission explanation. Instances compare by value over all eight fields, and hashCode
+ * and toString cover the same eight. isCapture is false unless the instance is built with one of
+ * the constructors that take it.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public final class AttachmentsShowData {
    public final AttachmentsFileTypes fileTypes;
+   /**
+    * Whether the caller asks for something new to be captured rather than for existing files to be
+    * picked. This object only carries the request; it does not check it against chooserMode or the
+    * selection flags.
+    */
+   public final boolean isCapture;
    public final AttachmentsChooserMode chooserMode;
    public final boolean isMultipleSelectionEnabled;
    public final boolean isGifSupported;
@@ -22,8 +28,19 @@
    public final boolean createPollButtonEnabled;
    public final Integer storagePermissionExplainMessageResId;
 
+   /**
+    * Full form without a capture request: isCapture is false, everything else is taken as given.
+    */
    public AttachmentsShowData(AttachmentsFileTypes fileTypes, AttachmentsChooserMode chooserMode, boolean isMultipleSelectionEnabled, boolean isGifSupported, String auxButton, boolean createPollButtonEnabled, Integer storagePermissionExplainMessageResId) {
+      this(fileTypes, false, chooserMode, isMultipleSelectionEnabled, isGifSupported, auxButton, createPollButtonEnabled, storagePermissionExplainMessageResId);
+   }
+
+   /**
+    * Full form with every setting, including whether a capture is requested.
+    */
+   public AttachmentsShowData(AttachmentsFileTypes fileTypes, boolean isCapture, AttachmentsChooserMode chooserMode, boolean isMultipleSelectionEnabled, boolean isGifSupported, String auxButton, boolean createPollButtonEnabled, Integer storagePermissionExplainMessageResId) {
       this.fileTypes = fileTypes;
+      this.isCapture = isCapture;
       this.chooserMode = chooserMode;
       this.isMultipleSelectionEnabled = isMultipleSelectionEnabled;
       this.isGifSupported = isGifSupported;
@@ -34,10 +51,19 @@
 
    /**
     * Short form for a plain chooser: mode CHOOSER, single selection, no GIFs, no auxButton (null)
-    * and no poll button, keeping only the file types and the permission message id.
+    * and no poll button or capture, keeping only the file types and the permission message id.
     */
    public AttachmentsShowData(AttachmentsFileTypes fileTypes, Integer storagePermissionExplainMessageResId) {
-      this(fileTypes, AttachmentsChooserMode.CHOOSER, false, false, null, false, storagePermissionExplainMessageResId);
+      this(fileTypes, false, storagePermissionExplainMessageResId);
+   }
+
+   /**
+    * Short form that also says whether a capture is requested. The other settings are those of the
+    * plain chooser: mode CHOOSER, single selection, no GIFs, no auxButton (null) and no poll
+    * button.
+    */
+   public AttachmentsShowData(AttachmentsFileTypes fileTypes, boolean isCapture, Integer storagePermissionExplainMessageResId) {
+      this(fileTypes, isCapture, AttachmentsChooserMode.CHOOSER, false, false, null, false, storagePermissionExplainMessageResId);
    }
 
    @Override
@@ -48,7 +74,8 @@
             // fileTypes and chooserMode are compared by reference with ==, so they match only when
             // both sides hold the same instance. auxButton and the message id go through
             // Objects.equals, so two nulls count as equal.
-            if (this.fileTypes == that.fileTypes && this.chooserMode == that.chooserMode
+            if (this.fileTypes == that.fileTypes && this.isCapture == that.isCapture
+                  && this.chooserMode == that.chooserMode
                   && this.isMultipleSelectionEnabled == that.isMultipleSelectionEnabled
                   && this.isGifSupported == that.isGifSupported && Objects.equals(this.auxButton, that.auxButton)
                   && this.createPollButtonEnabled == that.createPollButtonEnabled
@@ -66,8 +93,7 @@
       // fileTypes and chooserMode are dereferenced here, so hashCode throws NullPointerException
       // if either is null, even though equals accepts null for them.
       int result = this.fileTypes.hashCode() * 31;
-      // isCapture is always false
-      result = (result + Boolean.hashCode(false)) * 31;
+      result = (result + Boolean.hashCode(this.isCapture)) * 31;
       result = (this.chooserMode.hashCode() + result) * 31;
       result = (result + Boolean.hashCode(this.isMultipleSelectionEnabled)) * 31;
       result = (result + Boolean.hashCode(this.isGifSupported)) * 31;
@@ -83,7 +109,8 @@
 
    @Override
    public final String toString() {
-      return "AttachmentsShowData(fileTypes=" + this.fileTypes + ", isCapture=false, chooserMode=" + this.chooserMode
+      return "AttachmentsShowData(fileTypes=" + this.fileTypes + ", isCapture=" + this.isCapture
+            + ", chooserMode=" + this.chooserMode
             + ", isMultipleSelectionEnabled=" + this.isMultipleSelectionEnabled + ", isGifSupported="
             + this.isGifSupported + ", auxButton=" + this.auxButton + ", createPollButtonEnabled="
             + this.createPollButtonEnabled + ", storagePermissionExplainMessageResId="
